The download speed and frame-drops-per-second figures in each playback metrics report are wrong. They divide the byte and frame-drop differences by the nominal reporting period in whole seconds. But the reports actually cover different spans: the first covers the initial delay, and later ones cover jittered intervals up to 20% shorter or longer. A period under one second makes that divisor zero, and the resulting exception escapes the handler thread. Both rates should reflect the time the report really covers, and no configuration should be able to crash report building.

Each report carries two kinds of figures. Some are differences of cumulative counters against baselines kept in mBytesDownloaded and mFrameDrops. Others are rates derived from those differences. The differences are computed correctly: each successful report moves the baseline up to the total it read, so every byte and every dropped frame is counted exactly once. The rates are the weak part. "downloadSpeed" is computed as bytesDownloaded/(mReportingPeriod/1000) and "frameDropsPerSecond" as frameDrops/(mReportingPeriod/1000). The divisor is the configured period truncated to whole seconds, and it has nothing to do with how much time the counted bytes and frames actually span.

Three things make those spans differ from the nominal period. First, start() schedules the first AnalyticsTask after mReportingPeriodInitialDelay, which is a separate constructor argument and may be much shorter or longer than the period. Second, every later task is rescheduled with nextInterval, which adds or subtracts a random amount up to 20% of mReportingPeriod. Third, when a JSONException aborts a report, the baselines are deliberately left alone, so the next report's differences cover two intervals, yet the rate still divides by one nominal period.

There is also a hard failure. The constructor only replaces a period that is zero or negative. A caller passing, say, 500 ms keeps it, mReportingPeriod/1000 is then 0, and the integer division throws ArithmeticException. That exception is not a JSONException, so the catch does not stop it. It propagates out of the Runnable posted to mUpdateHandler and takes down whatever thread that handler's looper runs on. A period of 1500 ms does not crash, but it truncates to 1 and inflates every rate by half.

Some examples show the size of the error. Say 600 000 bytes arrive during an interval that happened to be jittered down to 24 500 ms. Today the report says 600 000 / 30 = 20 000 bytes per second. Measured against the real interval it is 600 000 000 / 24 500 = 24 489. For a first report after a 5 000 ms initial delay with 100 000 bytes downloaded, today's code says 3 333. The true figure is 20 000, six times higher.

The fix I want is to measure the interval each report covers and divide by that. I will keep a new field holding the moment the current interval began. start() sets it when it initialises the time manager. createPlaybackMetrics reads the clock once at the top, derives the elapsed milliseconds, uses them for both rates, and moves the interval start forward only where it already moves the counter baselines. Tying the interval start to the baseline update is the important part. When a JSONException skips the baseline update, the interval start also stays put. The next report then divides two intervals' worth of bytes by two intervals' worth of time, which keeps the rate honest in exactly the case the existing comment describes.

For the clock I will use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can jump when the device syncs its time, and a backwards step would give a negative or tiny interval. nanoTime is monotonic and needs no new import. Its absolute value is meaningless, so it is only ever compared against another reading. The Timestamp built from currentTimeMillis stays exactly as it is for the "timestamp" field, since that is a wall-clock value the server presumably expects.

I considered reusing the TimeManager, since it already has getLastReportedValue and updateLastReportedValue. But those drive the viewingSeconds logic in two different branches with their own semantics. In the duration branch the last reported value is updated after startViewTime(). In the other branch it feeds a seek-adjusted wall-clock difference. Coupling the rate calculation to that object would mix concerns and tie the rates to wall-clock time. Another option is to pass nextInterval from AnalyticsTask into the report. That fails because the task posts to a Handler and the actual run time can slip further, it does not cover the initial delay or a skipped report, and sendPlaybackMetrics is public without such an argument. A measured interval covers all of these cases.

Edge cases. Two reports built within the same millisecond, or any situation where the measured interval is not positive, must not divide by zero. For that case I fall back to mReportingPeriod in milliseconds. The constructor guarantees that value is positive, and it reproduces today's intent when nothing can be measured. Working in milliseconds rather than whole seconds also removes the truncation of the divisor. A 500 ms period now works, and a 1 500 ms period is no longer treated as one second.

The multiplication count * 1000L is done in long, so an int byte difference cannot overflow there. The quotient, however, can exceed the int range when the interval is very short and the count very large. I will clamp it into int range rather than let the cast wrap around. The difference can also be negative if a statistics counter ever resets below its baseline. The clamp handles that direction too, and the sign is passed through as the plain division does today.

The output format stays the same. Both fields remain ints produced by division that truncates toward zero, just as the current integer division does, so anything downstream that parses them as whole numbers is unaffected. Only the values change, and they become correct. No other key, and no order of puts, changes.

The comments need attention. The comment above downloadSpeed says the rate uses the nominal period, not the jittered interval, and gives the 30 000 ms example; it becomes false and must describe the measured interval instead. The comment after the catch says a JSONException skips the baseline update. It should also say the interval start is kept, because that is what makes the combined rate correct. The doc comment on the baselines gains a sibling explaining the new field. The comment in start() about a second start() leaving the time base alone stays true, because the interval start is set inside the same guarded block.

stop() does not need to touch the new field. A later start() resets it together with the time manager. There is one more case: a report posted to the handler just before stop() can still run after it. It then measures against the interval start set by the last successful report or, before any, by start(), which is the correct span for the counters it reads, so nothing new is broken there.

Agent only constructs the reporter with the initial delay, period, dispatcher and session, then calls start(), stop() and setOffsetFromLive. None of those signatures change, so the callers compile and behave as before, apart from receiving accurate rates and no longer crashing with a sub-second period.

A test should pin down several things. With mocked statistics, a first report after a known delay should produce bytes times 1000 divided by that delay. A report whose build throws JSONException should be followed by one whose rate divides the combined bytes by the combined time. A reporter built with a 500 ms period should build a report without throwing. An interval measured as zero should fall back to the nominal period. Exact values are easiest to check with an injectable clock. Without one, asserting a range around the expected figure is enough.

@@ -46,6 +46,14 @@
 	 */
 	private int mBytesDownloaded = 0;
 	private int mFrameDrops = 0;
+	
+	/**
+	 * System.nanoTime() when the interval covered by the next report began. start() sets it, and
+	 * it moves forward together with the baselines above. Rates are measured against it rather
+	 * than against the nominal period, because the first report follows the initial delay and
+	 * later ones follow jittered intervals.
+	 */
+	private long mIntervalStartNanos = 0;
 	
 	private long mCurrentTime = 0;
 
@@ -115,6 +123,10 @@
 	public JSONObject createPlaybackMetrics() {
 		JSONObject globalProperties = new JSONObject();
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		// The monotonic clock is read once, so both rates use the same interval and a wall-clock
+		// adjustment cannot shorten or reverse it.
+		long nowNanos = System.nanoTime();
+		long intervalMillis = getIntervalMillis(nowNanos);
 
 		try {
 			/* BYTES DOWNLOADED */
@@ -183,13 +195,13 @@
 	
 			/* BYTES DOWNLOADED and DOWNLOAD SPEED */
 			mSessionItems.put("bytesDownloaded", bytesDownloaded);
-			// The rate uses the nominal period in whole seconds, not the jittered interval: 600
-			// 000 bytes over 30 000 ms gives 20 000 per second.
-			mSessionItems.put("downloadSpeed", bytesDownloaded/(mReportingPeriod/1000));
+			// The rate uses the interval this report actually covers, in milliseconds: 600 000
+			// bytes over a jittered 24 500 ms gives 24 489 per second.
+			mSessionItems.put("downloadSpeed", perSecond(bytesDownloaded, intervalMillis));
 			
 			/* FRAME DROPS and FRAME DROPS PER SECOND*/
 			mSessionItems.put("frameDrops", frameDrops);
-			mSessionItems.put("frameDropsPerSecond", frameDrops/(mReportingPeriod/1000));
+			mSessionItems.put("frameDropsPerSecond", perSecond(frameDrops, intervalMillis));
 			
 			/* AVERAGE BITRATE */
 			mSessionItems.put("averageBitrate", NetworkStatistics.getAverageBitrate());
@@ -215,14 +227,38 @@
 			// Adding each difference makes the baseline equal the total read at the start of this
 			// call.
 			mFrameDrops += frameDrops;
+			// The next interval starts where this one was measured.
+			mIntervalStartNanos = nowNanos;
 
 			
 		} catch (JSONException e) {
 			NMPLog.e(TAG, "Error whilst building json metrics payload: " + e.getMessage());
 		}
-		// A JSONException skips the baseline update, so the next report's differences also cover
-		// this interval.
+		// A JSONException skips the baseline update and keeps the interval start, so the next
+		// report's differences and its rates both cover this interval as well.
 		return mSessionItems;
+	}
+	
+	/**
+	 * Milliseconds from the start of the current reporting interval to nowNanos. When no
+	 * positive interval can be measured, the nominal period (always positive) is used instead,
+	 * so a rate is never divided by zero.
+	 */
+	private long getIntervalMillis(long nowNanos) {
+		long elapsedMillis = (nowNanos - mIntervalStartNanos) / 1000000L;
+		if (elapsedMillis <= 0) {
+			return mReportingPeriod;
+		}
+		return elapsedMillis;
+	}
+	
+	/**
+	 * Converts a count over intervalMillis into a whole-number rate per second, truncated toward
+	 * zero and kept within the int range.
+	 */
+	private static int perSecond(int count, long intervalMillis) {
+		long rate = (count * 1000L) / intervalMillis;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rate));
 	}
 	
 	public synchronized Integer getOffsetFromLive() {
@@ -246,6 +282,8 @@
     		// initTime() is called before any report reads the manager.
     		mViewingSecondsManager = mPlaybackSession.getTimeManager();
     		mViewingSecondsManager.initTime();
+    		// The first report's rates cover the time from here to the initial delay's expiry.
+    		mIntervalStartNanos = System.nanoTime();
 
     		mMetricsReporterTimer = new Timer();
     		mMetricsReporterTimerTask = new AnalyticsTask();
